The radio tab test opens the virtual stations' 更多 page and sees two category tabs, 音乐 and 文艺, but only ever looks at the stations under the first. A second category that came up empty, or repeated the first one's stations, would go unnoticed. The test should also go to the second category, check that it lists its own station only, and check that the first is still right on return.

The last part of the radio tab test opens MoreVirtualActivity, waits for the pager's item 0 to have a view, and then checks that its list contains 音乐频率 and not 故事广播. After that it compares the indicator's titles with 音乐 and 文艺 and stops. So the second category is known only by its title. The comment beside the assertFalse says that 故事广播 belongs to another category, but nothing confirms that it is ever listed there.

That leaves two plausible faults uncaught. If the page asked for the same category on every tab, the first list would hold 音乐频率, the titles would still read 音乐 and 文艺, and the present lines would pass. If the second list never filled, they would pass too. With the new lines, a second list holding only 音乐频率 runs out the 10_000 ms wait for 故事广播, and so does an empty one. A second list holding both stations gets past the wait and fails on the assertFalse for 音乐频率. A correct page, with 故事广播 alone under 文艺, passes.

The wait for a page's view is needed once per category now, so I move it into a small helper, stationsOf, which takes the pager and the category's position. It keeps the same condition, null while the adapter or the fragment's view is missing, and the same 10_000 ms limit, so the first category is read as it is today. Repeating that long lambda with a 1 in place of the 0 would work, but the two copies could drift apart. I also assert that the pager has 2 pages, so that the titles and the pages behind them are held to the same number.

To change category I call setCurrentItem on the ViewPager rather than tapping the 文艺 title. The test already holds the pager, whereas which view inside magic_indicator takes the click is something I would have to check first. The cost is that a title which ignores taps is not covered here; this case is about what each category lists. I pass false for the smooth scroll, so the check does not depend on an animation finishing.

Finally the test returns to the first category and repeats both of its checks on the same list. With two pages and the pager's usual offscreen limit, the first page probably keeps its view, so the RecyclerView found earlier should still be the one on the page. If the two pages shared one set of stations, loading the second could put 故事广播 into the first, and that shows only after coming back. JobHost.pause() before the repeat probably gives a late reload time to land; I still have to confirm that it does. The comment introducing this section speaks only of the first tab, so it needs to describe both.

@@ -55,6 +55,13 @@
         // The splash screen's next start, waited for for up to 30_000 ms, is the main screen.
         MainActivity main = StartHost.start(MainActivity.class, StartHost.nextStarted(StartHost.splash(), 30_000));
         return StartHost.tab(main, 3);
+    }
+
+    /** The station list of one category of the virtual stations' page, by the position of its tab. */
+    private static RecyclerView stationsOf(ViewPager tabs, int category) throws Exception {
+        // A category's fragment has no view until the pager builds it, so null keeps the wait going.
+        View page = StartHost.until(() -> tabs.getAdapter() == null ? null : ((MainPagerAdapter) tabs.getAdapter()).getItem(category).getView(), 10_000);
+        return ListHost.list(page);
     }
 
     @Test
@@ -128,19 +135,31 @@
             return false;
         }, 15_000);
 
-        // 更多 of the virtual stations: a tab per category of theirs, the first listing its station
+        // 更多 of the virtual stations: a tab per category of theirs, each listing its own station only
         View virtual = CommunityTest.rowOf(CommunityTest.withText(radio, "虚拟电台"));
         JobHost.pause();
         tap(virtual.findViewById(R.id.moreTv));
         MoreVirtualActivity more = StartHost.start(MoreVirtualActivity.class, StartHost.nextStarted(main, 5_000));
         ViewPager tabs = more.findViewById(R.id.viewPager);
-        // Page 0's fragment has no view until the pager builds it, so null keeps the wait going.
-        View music = StartHost.until(() -> tabs.getAdapter() == null ? null : ((MainPagerAdapter) tabs.getAdapter()).getItem(0).getView(), 10_000);
-        RecyclerView stations = ListHost.list(music);
+        RecyclerView stations = stationsOf(tabs, 0);
         StartHost.until(() -> ListHost.texts(stations).contains("音乐频率"), 10_000);
-        // The first category lists only its own station; 故事广播 belongs to another category.
+        // The first category lists only its own station; 故事广播 belongs to the second.
         assertFalse(ListHost.texts(stations).contains("故事广播"));
         assertEquals(List.of("音乐", "文艺"), CommunityTest.texts(more.findViewById(R.id.magic_indicator)));
+        // Each of the two titles has a page behind it.
+        assertEquals(2, tabs.getAdapter().getCount());
+
+        // the second category lists its own station and not the first one's
+        tabs.setCurrentItem(1, false);
+        RecyclerView others = stationsOf(tabs, 1);
+        StartHost.until(() -> ListHost.texts(others).contains("故事广播"), 10_000);
+        assertFalse(ListHost.texts(others).contains("音乐频率"));
+
+        // back on the first category, its list has taken nothing over from the second
+        tabs.setCurrentItem(0, false);
+        JobHost.pause();
+        StartHost.until(() -> ListHost.texts(stations).contains("音乐频率"), 10_000);
+        assertFalse(ListHost.texts(stations).contains("故事广播"));
     }
 
     @Test
